Ticking a goods row, or switching selection mode on or off, only becomes visible after the adapter is notified, and every notification redraws the whole row. Texts are set again and the thumbnail load is started again, although only the tick or the selection area differs. That is wasted work on every tap in a batch operation and can make pictures blink.

The list should let its owning screen have just the selection part redrawn, for one goods entry or for all of them, without touching the rest of the row. Ordinary notifications must keep redrawing rows completely, and existing screens must work unchanged.

Selection in this adapter is driven by two booleans on the goods entry. As the comment above the selection code says, isXXboolean shows or hides the selection area and isIsboolean picks the ticked icon, and both are read on every bind. The adapter never learns that a flag has changed, so a screen has to flip the flag and then notify.

The trouble is what a notification costs. All the work sits in convert, and the selection code is simply its last step. To reach it, a bind first sets name, cost, stock and sales text, registers the three click ids, looks up the views, builds a RequestOptions and calls Glide to load item.getImg() into img_goods. None of that depends on the two flags. A tick is the smallest change the row can show, and it pays for the largest redraw.

The Glide call is the part that matters most. The options carry a placeholder, so a restarted load may show iv_placeholder for a moment before the picture returns. A memory cache hit probably hides this often, but not always. A plain item change also normally runs the item animator's change animation, which cross-fades two holders. Both are distracting when somebody ticks ten rows in a row.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I use that. A private marker object, PAYLOAD_SELECTION, says that only the selection flags are concerned, and when that is all a bind carries I run only the selection step. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

One alternative is to remember the last image address per row and skip the Glide call when it has not changed. That helps every notification, but it needs per-view bookkeeping, and it still sets all the texts and listeners again. Another is for the screen to find the row's view and set the icon itself, which duplicates the icon choice outside the adapter and misses rows that are off screen. The payload keeps the drawing in one place.

The selection step moves out of convert into bindSelection, which looks up image_xz and relat_layout_xz itself. convert ends by calling it, so a full bind shows the same result as now, in the same order. The two lookups disappear from the top of convert because nothing else there needs them. I leave the neighbouring ll_content_left lookup alone, since it has nothing to do with this.

The screen needs a way to send the marker without knowing about it, so there are two public methods named refreshSelection. The one without arguments covers all goods rows, for switching selection mode or ticking everything. The one with an index covers a single row, for a tap. Neither changes a flag: the entries stay the owner of that state, and the screen sets the flags first, just as it does today.

Positions need care, because the library counts header views in adapter positions while the child-click listener reports an index into the data. The methods therefore work with data indexes and add getHeaderLayoutCount(), and the bind subtracts it again. Take one header and a tap on the goods entry at index 3. refreshSelection(3) notifies adapter position 4, and the bind reads entry 4 - 1 = 3. With no header, both numbers are 3.

For that entry, suppose isXXboolean is true and isIsboolean has just gone from false to true. Under the present code a notification of the row runs convert from the first setText to the last icon, with a new Glide load on the way. With the new method only bindSelection runs: the selection area stays visible, the ticked icon replaces the empty one, and img_goods is not touched. If the screen instead calls plain notifyItemChanged(4), the payload list is empty and the row is bound in full, as it is now.

Payloads can be merged, so the override has to treat mixtures safely. Without the marker in the list, it hands everything to super, which keeps today's behaviour for an empty list or for somebody else's payload. With the marker alone, even several times, it does the partial bind. With the marker next to anything else, it falls back to the two-argument full bind, because I cannot know what the other payload wanted. A full bind always includes the selection step, so no tick is lost.

Rows that are off screen are safe as well. RecyclerView drops the payload for a holder that is not attached, and such a row gets a normal full bind when it comes into view, reading the current flags. An index outside the data is ignored by the single-row method. With an empty list the all-rows method notifies a range of zero items, which RecyclerView treats as no change, so a possible empty view is not disturbed. The click listeners need no attention in a partial bind, because the holder keeps the ones from its earlier full bind.

Both TakeOutMainActivity and TakeOutMainFrag build the adapter from a goods list through the existing constructor, and that stays as it is. They gain nothing until they call refreshSelection where they change only the flags. Where a reload replaces entries, or a review or shelf state changes, they have to keep using ordinary notifications, since the partial path deliberately ignores those fields.

A test should pin down four things. After flipping isIsboolean and calling refreshSelection with an index, the icon changes and convert does not run for that row. With a header added, the right row is updated and its neighbours are not. A marker combined with a foreign payload leads to a full bind. And a plain notifyItemChanged still binds the complete row, including the image and the selection area.

@@ -4,6 +4,8 @@
  * tick. Taps on the row, on img_an and on the selection area go to the adapter's child-click
  * listener, so the owning screen decides what they do. Two boolean flags on each entry drive
  * selection mode: one shows the selection area, and the other picks the ticked or empty icon.
+ * A screen that has changed only those flags can call refreshSelection, which repaints the
+ * selection area and leaves the texts and the thumbnail of the row alone.
  */
 package com.telvivik.common.managegoods.takeoutmanage.takeoutmain;
 
@@ -33,15 +35,61 @@
  *
  */
 public class ShopGoodsByTypeAdapter extends BaseQuickAdapter<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the two selection flags of an entry.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShopGoodsByTypeAdapter(List<Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean> data) {
         super(R.layout.com_item_takegoodsby_type, data);
+    }
+
+    /*
+     * Repaints the selection area of every goods row. Call it after the selection flags of
+     * several entries have changed, for example when selection mode is switched on or off or
+     * when all entries are ticked at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /*
+     * Repaints the selection area of a single goods row. dataPosition is an index into getData(),
+     * which is also what the child-click listener receives, so header views are not counted.
+     * An index outside the data is ignored.
+     */
+    public void refreshSelection(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_SELECTION);
+    }
+
+    /*
+     * Binds only the selection area when a row was notified through refreshSelection and for no
+     * other reason. Every other notification is handled as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something besides the selection has changed too, so the whole row is bound.
+                onBindViewHolder(helper, position);
+                return;
+            }
+        }
+        // Adapter positions include the header views, indexes into the data do not.
+        bindSelection(helper, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean item) {
         String name = item.getName();
         // The three ids registered here report their taps to the child-click listener along with
-        // this row's position.
+        // this row's position. A selection-only bind skips this step, because the row keeps the
+        // listeners from its last full bind.
         helper.setText(R.id.tv_goods_name, name)
                 .setText(R.id.tv_goods_cost, item.getCosttip())
                 .setText(R.id.tv_goods_kc, item.getCounttip())
@@ -51,9 +99,7 @@
         TextView img_fg = helper.getView(R.id.tv_goods_fig);
         ImageView img_tj = helper.getView(R.id.img_goods_tj);
         ImageView img_goods = helper.getView(R.id.img_goods);
-        ImageView img_xz = helper.getView(R.id.image_xz);
         LinearLayout ll_content_left = helper.getView(R.id.ll_content_left);
-        RelativeLayout relat_layout_xz = helper.getView(R.id.relat_layout_xz);
         TextView tv_state = helper.getView(R.id.tv_state);
         //是否在审核(0 通过  1审核中 2未通过(带上未通过原因))
         if (item.getIs_pass().equals("0")) {
@@ -88,6 +134,8 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.iv_placeholder)
                 .error(R.mipmap.iv_placeholder)
                 .transform(new CenterCrop(), new GlideRoundTransform(4.0F));
+        // Each full bind starts this load again, which is why a change of the selection flags
+        // alone should go through refreshSelection.
         Glide.with(mContext).load(item.getImg()).apply(options).into(img_goods);
         // Putting the literal first means a null is_index_com hides the badge instead of throwing.
         if ("1".equals(item.getIs_index_com())) {
@@ -111,9 +159,17 @@
             img_fg.setText(UiUtils.getResStr(mContext, R.string.com_s735));
         }
 
-        // isXXboolean shows or hides the selection area, and isIsboolean picks the ticked icon.
-        // Both are read on every bind, so a change to either shows only after the adapter is
-        // notified.
+        bindSelection(helper, item);
+    }
+
+    /*
+     * isXXboolean shows or hides the selection area, and isIsboolean picks the ticked icon.
+     * Both are read on every bind, full or selection-only, so a change to either shows only after
+     * refreshSelection or another notification of the adapter.
+     */
+    private void bindSelection(BaseViewHolder helper, Com_ShopGoodsbytypeBean.WaimaigoodsGoodslistBean item) {
+        ImageView img_xz = helper.getView(R.id.image_xz);
+        RelativeLayout relat_layout_xz = helper.getView(R.id.relat_layout_xz);
         if (item.isXXboolean()) {
             relat_layout_xz.setVisibility(View.VISIBLE);
         } else {
